The image grid gives no feedback on the selection limit until a tap is refused. Nothing shows which images can still be picked, and in multi-selection the host screen only learns the choice at the end, so it cannot show a live "n of max" counter. There is also a hole in the limit: if more paths are preselected than the limit allows, new picks are accepted without bound. Once the limit is reached, unpicked images should look unavailable. The host should hear about every accepted change. The limit must hold even when the preselection already exceeds it.

Right now the adapter keeps check state in two places, the picked flag of each Picker and the selectedPaths set, and onItemClick keeps them in step. The only check against the limit is `selectedPaths.size() == maxCount && !item.isPicked()`. If it passes, the toast is shown. Otherwise the item flips, its cell is redrawn, and the path is added to or removed from the set. Outside the adapter, the only signal is OnSingleSelectListener, and that fires only when maxCount is 1.

That leaves three gaps. The first is that an unchecked cell looks the same whether or not it can be picked. The user only finds out the limit is reached by tapping and getting the toast. The second is that in multi-selection the host has no hook at all. The activity builds the adapter and calls getSelectedPaths when it is done, so it cannot keep a counter or a "Done" label up to date while the user picks. The third is the exact equality in the limit check. The constructor copies whatever preselection it gets, and the comments already admit that preselected paths missing from items count toward the limit. So a preselection of four paths with maxCount 3 gives a size of 4, which is never equal to 3. The refusal never fires, and every further tap adds another path.

I want one definition of "this cell can be picked right now" and I want every drawing path to use it. A private isAvailable(item) returns `item.isPicked() || !isSelectionFull()`. A picked cell can always be tapped, because the tap unchecks it. An unpicked cell can be tapped only while there is room. The refusal in onItemClick becomes `!isAvailable(item)`, which is the old condition with `>=` in place of `==`, since isSelectionFull compares `selectedPaths.size() >= maxCount`. That closes the oversized-preselection hole without a second rule.

For the visual side, updateItemView gains an `available` argument and sets the image alpha to 1 or to a named constant of 0.4. The checked look stays exactly as it is: the `#77000000` color filter and the visible selection mark. An unavailable cell is by definition unchecked, so the two looks never mix. I use alpha rather than a second color filter because the filter slot is already used for the checked state, and a second filter would replace the first. getView passes `isAvailable(item)`, so a recycled cell always gets both states set again. The comment there should now say that.

The harder part is that one tap can change the look of other cells. When the third pick fills a limit of 3, every visible unpicked cell has to fade. When one of them is unchecked again, they all have to come back. notifyDataSetChanged would do it. But it rebinds every visible cell, which means another Glide load per cell for what is only an alpha change, and possibly a flicker. The click handler already has the AdapterView, so I walk its visible children instead. Child `i` maps to position `getFirstVisiblePosition() + i`, and each child's tag is the ViewHolder set in getView. A private refreshVisibleCells does this and redraws check state and availability for each child. It guards against positions past getCount and skips tags that are not ViewHolders. I call it only when fullness actually flips, which I know by comparing isSelectionFull before and after the tap. Ordinary taps in the middle of the range touch only the tapped cell, as they do today.

Within the accepted branch the order matters a little. Today the cell is redrawn right after switchState and before the set is updated, which was fine because the drawing only looked at isPicked. Availability depends on the set size, so I update selectedPaths first and then redraw the tapped cell. For the tapped cell the result is available after a pick, since it is then picked, and after an unpick only if the set then has room, which an oversized preselection can prevent. It still goes through isAvailable, so there is only one rule.

For the host I add an OnSelectionChangeListener with `onSelectionChanged(int selectedCount, int maxCount)`, plus a setter. It is a separate interface, not an extension of OnSingleSelectListener. The existing interface and the constructor argument the activity passes must keep compiling and behaving as they do. A setter rather than a constructor argument leaves the current call site untouched. The setter calls the listener once at once with the current state, so a counter can be initialised from the preselection without a separate query. A private dispatchSelectionChanged fires after every accepted tap, in any mode, and before the single-select callback. That way a host that closes the screen in onSingleSelected has already seen the final count. Refused taps do not fire it, since nothing changed. Tracking still runs for every click as before.

Small public readers go with it: getSelectedCount, getMaxCount and isSelectionFull. They let a host that set no listener still ask for the state. The count is the size of selectedPaths, so it includes preselected paths that are not in the grid. The limit check counts the same way, so the number a host shows matches the number the toast refers to. getSelectedPaths is untouched and returns the same list as before.

Take maxCount 3 with two paths preselected, both in the grid. Today tapping a third unpicked cell picks it and redraws only that cell. The remaining unpicked cells look normal, and tapping one shows the toast. Afterwards, the same tap picks the cell, isSelectionFull goes from false to true, the other visible unpicked cells drop to alpha 0.4, and the listener receives (3, 3). Unchecking any picked cell then gives (2, 3) and restores full alpha to the visible cells. Cells scrolled out of view get the right alpha from getView when they come back.

Now take maxCount 3 with the four paths a, b, c and d preselected. Today the set has size 4, the equality check never holds, and tapping an unpicked e gives a selection of five. Afterwards the selection is full from the start: every unpicked cell is faded, tapping e shows the toast, and the listener registered at setup reports (4, 3). Unchecking a visible preselected cell gives size 3, which is still full, so nothing else changes. A second uncheck drops it to 2, and then the other cells come back. Paths that were preselected but are not in the grid still cannot be removed from the grid. That is how it was, and it is not part of this task.

There are edge cases to note. With maxCount 1 the behaviour is the same rule in small: after one pick, every other visible cell fades, and onSingleSelected fires exactly as before, now preceded by the count callback. A maxCount of 0 was already refusing every pick, and it still does, now with every unpicked cell faded. A negative maxCount used to mean no equality could ever match, so picks were unlimited. Now it counts as full. The activity passes that value from pickerInfo, and it is probably always positive, but that still has to be checked.

Comments have to follow the code. The class javadoc should mention the fading and the listener. The maxCount comment should say that reaching it fades unchecked cells. The onItemClick comment should say that an oversized preselection blocks picks the same way. The getView comment should cover availability as well as check state.

A test should pin down the following. isSelectionFull is true for a preselection larger than maxCount, and a tap on an unpicked item is then refused with the set unchanged. Filling the limit reports (max, max) to the listener and sets the unpicked visible cells' alpha to 0.4. Unchecking from full restores alpha 1. Registering the listener immediately reports the preselected count. Refused taps produce no callback. In single mode onSingleSelected still fires on every accepted tap, including the uncheck.

@@ -37,7 +37,9 @@
 
 /**
  * Grid adapter and click handler for choosing up to maxCount images. Check state lives both in
- * each Picker and in selectedPaths, and clicks keep the two in step.
+ * each Picker and in selectedPaths, and clicks keep the two in step. Once the limit is reached,
+ * unchecked cells are faded out, and an optional OnSelectionChangeListener hears about every
+ * accepted change so the host can show the current count.
  */
 public class ImagePickerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -49,10 +51,19 @@
    */
   private HashSet<String> selectedPaths;
 
+  /**
+   * Alpha of a cell that cannot be picked because the selection is full.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private OnSingleSelectListener selectListener;
 
-  /**
-   * Upper bound on selectedPaths; a value of 1 also makes each accepted tap notify selectListener.
+  @Nullable
+  private OnSelectionChangeListener selectionChangeListener;
+
+  /**
+   * Upper bound on selectedPaths; once it is reached, unchecked cells are faded and refuse taps. A
+   * value of 1 also makes each accepted tap notify selectListener.
    */
   private int maxCount;
   private int initialCount;
@@ -77,7 +88,7 @@
     }
   }
 
-  private void updateItemView(boolean checked, ViewHolder holder) {
+  private void updateItemView(boolean checked, boolean available, ViewHolder holder) {
     if (checked) {
       // Checked cells are dimmed by a half-transparent black filter and show the selection mark.
       holder.idItemImage.setColorFilter(Color.parseColor("#77000000"));
@@ -86,6 +97,42 @@
       holder.idItemImage.setColorFilter(null);
       holder.idItemSelect.setVisibility(View.GONE);
     }
+    // Cells that cannot be picked right now, because the limit is reached, are faded out so the
+    // refusal is visible before the tap.
+    holder.idItemImage.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+  }
+
+  /**
+   * An item can be tapped with effect when it is already picked (tapping unchecks it) or when the
+   * selection still has room.
+   */
+  private boolean isAvailable(Picker item) {
+    return item.isPicked() || !isSelectionFull();
+  }
+
+  /**
+   * Redraws the cells that are on screen without rebinding them, so a change in fullness shows at
+   * once and the images are not loaded again.
+   */
+  private void refreshVisibleCells(AdapterView<?> parent) {
+    int first = parent.getFirstVisiblePosition();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      int position = first + i;
+      if (position >= getCount()) {
+        break;
+      }
+      Object tag = parent.getChildAt(i).getTag();
+      if (tag instanceof ViewHolder) {
+        Picker item = getItem(position);
+        updateItemView(item.isPicked(), isAvailable(item), (ViewHolder) tag);
+      }
+    }
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(selectedPaths.size(), maxCount);
+    }
   }
 
   /**
@@ -99,6 +146,35 @@
       }
     }
     return new ArrayList<>(selectedPaths);
+  }
+
+  /**
+   * Number of paths currently selected, preselected paths that are not in the grid included.
+   */
+  public int getSelectedCount() {
+    return selectedPaths.size();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * True once the selection has reached maxCount. A preselection larger than maxCount also counts
+   * as full, so no further picks are accepted.
+   */
+  public boolean isSelectionFull() {
+    return selectedPaths.size() >= maxCount;
+  }
+
+  /**
+   * Registers a listener that is told about every accepted tap in any mode. It is called once right
+   * away with the current state, so a counter shown by the host starts out correct. Pass null to
+   * stop listening.
+   */
+  public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
+    dispatchSelectionChanged();
   }
 
   @Override
@@ -132,9 +208,9 @@
       holder = (ViewHolder) convertView.getTag();
     }
     Glide.with(context).load(item.getPath()).into(holder.idItemImage);
-    // The check state is reapplied on every call because a recycled cell may still show another
-    // item's state.
-    updateItemView(item.isPicked(), holder);
+    // The check state and availability are reapplied on every call because a recycled cell may
+    // still show another item's state.
+    updateItemView(item.isPicked(), isAvailable(item), holder);
     return convertView;
   }
 
@@ -144,18 +220,25 @@
     final Picker item = getItem(position);
     // Only new picks are blocked at the limit, and unchecking still works. With maxCount 3 and
     // three paths selected, tapping an unchecked cell shows the toast and tapping a checked one
-    // removes it. Preselected paths missing from items count toward the limit too.
-    if (selectedPaths.size() == maxCount && !item.isPicked()) {
+    // removes it. Preselected paths missing from items count toward the limit too, and a
+    // preselection larger than maxCount blocks new picks the same way.
+    if (!isAvailable(item)) {
       ToastUtils.show(context, String.format(context.getString(R.string.choose_st_image_at_more), maxCount));
     } else {
+      boolean wasFull = isSelectionFull();
       ViewHolder tag = (ViewHolder) view.getTag();
       item.switchState();
-      updateItemView(item.isPicked(), tag);
       if (item.isPicked()) {
         selectedPaths.add(item.getPath());
       } else {
         selectedPaths.remove(item.getPath());
       }
+      updateItemView(item.isPicked(), isAvailable(item), tag);
+      // Crossing the limit in either direction changes whether the other cells can be picked.
+      if (wasFull != isSelectionFull()) {
+        refreshVisibleCells(parent);
+      }
+      dispatchSelectionChanged();
       // For single selection the listener fires on every accepted tap, including one that
       // unchecks.
       if (maxCount == 1 && selectListener != null) {
@@ -181,4 +264,11 @@
   public interface OnSingleSelectListener {
     void onSingleSelected();
   }
+
+  /**
+   * Told the selection size and the limit after every accepted tap, and once on registration.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int selectedCount, int maxCount);
+  }
 }
